Searching the category screen throws away all category headers. As soon as something is typed, matching items from every category are poured into one flat grid, so two items with similar names from different categories sit side by side and nothing shows where each one belongs. Typing a category's own name finds nothing unless an item happens to share it. Search results should stay grouped under their category headers, and headers with nothing left under them should disappear. A query that matches a category name should bring up that whole category. Empty text should still restore the full list.

Today filter has two branches. Empty text copies every row of original back into items, headers included. Any other text walks original, skips every row whose getTitleKategorijeHeader is set, and keeps an item row when its title, or its short title as a fallback, contains the query. The match is tried on the lowercased name and then again with both sides passed through replaceChars. The result is a flat run of item rows with no header left in it.

The flat run is the weakness. The list is a sequence of header rows, each followed by the item rows of its category. As long as the search text is empty, that layout explains what the user sees. The moment a letter is typed, the headers are gone, and items that share a word but belong to different categories can no longer be told apart. Headers also never take part in matching. Someone who types a category name gets an empty grid, or only the stray items that contain the same word.

The category of an item is not stored on Child in any way the adapter uses. It exists only as position: an item belongs to the nearest header above it in the original order. So the first thing I need is the grouping itself. I will build it once in the constructor from the same copy that original holds: a list of sections, each holding a header row and the item rows after it up to the next header. Item rows that come before any header go into a section whose header is null, so they are not lost and are not attached to a header they don't belong to. A small private static nested class is enough to hold one section. The grouping never changes afterwards, just as original never changes.

I build the sections once instead of re-deriving group boundaries inside filter on every keystroke. Filter runs on every text change. Re-scanning original for header boundaries each time would mean carrying a "current header" variable and a "has this header been emitted yet" flag through one loop, which mixes two concerns and is easy to get wrong. With sections already built, filter becomes a loop over sections, and each section decides on its own what it contributes.

The rule per section is as follows. A section with no item rows is skipped entirely during a search, because a header standing alone in the results says nothing. If the section has a header and the query matches its title, the header and all of its items go in, matching or not; the user asked for that category by name. Otherwise the section's items are matched one by one with the same title-then-short-title rule as before. If at least one matches, the header (when there is one) goes in first, followed by just the matching items. If none match, the section contributes nothing, so no header is left empty.

Header titles must be matched the same way as item titles, ignoring case and the same diacritics, otherwise typing "zica" would find an item "Žica" but not a header spelled with the same letter. So I pull the existing two-step comparison into one private helper. It takes the text and the already lowercased query, returns false for null text, and otherwise tries the plain lowercase contains and then the replaceChars version on both sides. Item rows and headers both go through it. The behaviour for items stays exactly what the old inline condition did, including the null title and null short title case, which still never matches.

Empty text keeps its old meaning. It copies original back unchanged, including consecutive headers with nothing between them and any leading headerless items, in their original order. I do not route the empty case through sections, because sections drop empty headers, and the unfiltered screen must look the way the caller built it.

Here is an example. Take original rows: header "Alati", items "Čekić" and "Žica", header "Elektro", items "Kabl" and "Žica bakarna". Today the query "zica" yields two item rows, "Žica" and "Žica bakarna", with no headers, so there is no telling that one is a tool and the other is electrical. With the new filter it yields header "Alati", "Žica", header "Elektro", "Žica bakarna". "Čekić" and "Kabl" drop out, and each match sits under its own category.

A second example: the query "alati". Today no item title contains it, so items ends up empty and the grid is blank. With the new filter the header "Alati" matches, so the result is header "Alati", "Čekić", "Žica". The "Elektro" section adds nothing because neither the header nor its items contain the text.

Callers are unaffected in what they call. The fragment still calls filter with the text field's string, and it still asks getItemViewType for span sizes, returning 2 for headers and 1 for items. Since headers now reappear in search results, that lookup will probably give them the full row width, just as it does on the unfiltered screen. It also still holds the same list object it passed in, which filter keeps clearing and refilling in place. getItemViewType, onCreateViewHolder and onBindViewHolder need no change: they already handle headers in any position, and headers still get no click handler, so onItemClick still only ever receives item rows.

The documentation has to follow. The class comment says filter rebuilds from the copy; it should now say the copy is grouped into sections and matches stay under their headers. The filter comment claims any non-empty text drops all headers, which becomes false and has to describe the new section rule and the header-name match. The constructor comment should note that sections are built from the same copy. replaceChars keeps its contract, since the helper lowercases before calling it, so its comment stays true. The "đak" caveat there also still holds for headers.

Some edge cases are worth settling. Two headers in a row: the first has an empty section and is skipped in searches. A header whose title matches but whose section is empty is also skipped, by the same first check. A query that matches both a header and some of its items still shows the whole section once, with no duplicates, because the header branch continues past item matching. Headerless leading items can match but never bring in a header. The ordering of sections and of items within a section follows original exactly, because both loops walk lists built in that order.

A test should pin down several things with a small fixed list like the one above. Empty text returns the exact original rows. "zica" returns the two headers each followed by only its matching item. "alati" returns the whole first section. "xyz" returns nothing. A header with no items never appears for any non-empty query. Leading items without a header can match on their own. It is also worth asserting that getItemViewType on the filtered list reports TYPE_HEADER exactly at the header positions, since the grid's span sizing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Backs the category grid with one list of header and item rows, telling them apart by whether a
- * row's header title is set. The constructor keeps a copy of the initial rows as the full set, and
- * filter rebuilds the shown list from that copy, then redraws everything. getItemViewType picks
+ * row's header title is set. The constructor keeps a copy of the initial rows as the full set and
+ * groups it into sections, each header with the item rows that follow it. filter rebuilds the
+ * shown list from those sections, keeping every matching item under its own header, then redraws
+ * everything. getItemViewType picks
  * the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * header text or the item title, icon and click callback.
  */
@@ -47,6 +49,12 @@
      */
     private List<Child> items;
     private List<Child> original;
+    /**
+     * The full set grouped once at construction: every header row with the item rows that follow
+     * it up to the next header. Item rows ahead of the first header form a section of their own
+     * with no header row.
+     */
+    private List<Section> sections;
     private Activity activity;
     private KategorijePretragaListAdapter.onClickItemListener onClickItemListener;
 
@@ -55,14 +63,40 @@
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
         // Copy taken once at construction; filtering always starts from it, so no row is ever
-        // lost.
+        // lost. The sections are built from the same copy and never change afterwards.
         this.original = new ArrayList<>(items);
-    }
-
-    /**
-     * Empty text restores every row, headers included. Any other text drops all headers and keeps
-     * items whose shown title contains it, ignoring case and diacritics. For example, "zica" matches
-     * "Žica", since both become "zica".
+        this.sections = buildSections(original);
+    }
+
+    /**
+     * Splits rows into sections in their given order: a header row opens a new section, and each
+     * item row joins the section opened last. Item rows before any header get a section whose
+     * header is null.
+     */
+    private static List<Section> buildSections(List<Child> rows) {
+        List<Section> result = new ArrayList<>();
+        Section current = null;
+        for (Child child : rows) {
+            if (child.getTitleKategorijeHeader() != null) {
+                current = new Section(child);
+                result.add(current);
+            } else {
+                if (current == null) {
+                    current = new Section(null);
+                    result.add(current);
+                }
+                current.children.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empty text restores every row, headers included. Any other text keeps, section by section,
+     * the items whose shown title contains it, ignoring case and diacritics, each group led by its
+     * own header; a section with no matching item disappears together with its header. When the
+     * text is found in a header title, that whole section stays, header and all its items. For
+     * example, "zica" matches "Žica", since both become "zica".
      */
     public void filter(String charText) {
         // The shown list is emptied first, so a query with no matches leaves an empty grid.
@@ -70,22 +104,51 @@
         if (charText.isEmpty()) {
             items.addAll(original);
         } else {
-            charText = charText.toLowerCase();
-            for (Child child : original) {
-                if (child.getTitleKategorijeHeader() == null) {
+            String query = charText.toLowerCase();
+            for (Section section : sections) {
+                if (section.children.isEmpty()) {
+                    // A header with no items under it would stand alone, so it is never shown
+                    // for a search.
+                    continue;
+                }
+                if (section.header != null && matches(section.header.getTitleKategorijeHeader(), query)) {
+                    // The whole category is wanted, so every item stays, matching or not.
+                    items.add(section.header);
+                    items.addAll(section.children);
+                    continue;
+                }
+                List<Child> found = new ArrayList<>();
+                for (Child child : section.children) {
                     // Uses the title when present and falls back to the short title; a row with
                     // neither never matches.
                     String name = child.getTitle() != null ? child.getTitle() : child.getShortTitle();
-                    // A plain lowercase match is tried first, then one with both sides passed
-                    // through replaceChars.
-                    if (name != null && (name.toLowerCase().contains(charText.toLowerCase())
-                            || replaceChars(name.toLowerCase()).contains(replaceChars(charText.toLowerCase())))) {
-                        items.add(child);
+                    if (matches(name, query)) {
+                        found.add(child);
                     }
                 }
+                if (!found.isEmpty()) {
+                    // The header goes in only once something under it matched, so no header is
+                    // left without items.
+                    if (section.header != null) {
+                        items.add(section.header);
+                    }
+                    items.addAll(found);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text contains the already lowercased query. A plain lowercase match is tried
+     * first, then one with both sides passed through replaceChars; null text never matches.
+     */
+    private boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        return lower.contains(query) || replaceChars(lower).contains(replaceChars(query));
     }
 
     @Override
@@ -174,6 +237,20 @@
                 .replaceAll("ć","c");
     }
 
+    /**
+     * One header row with the item rows that follow it; header is null for the rows ahead of the
+     * first header.
+     */
+    private static class Section {
+
+        final Child header;
+        final List<Child> children = new ArrayList<>();
+
+        Section(Child header) {
+            this.header = header;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
